The guest deletion screen fills its account card (avatar, guest name and profile lines) only once, when the screen is first built. If the dialog's guest data changes while the screen is open, for example when the name, avatar or profile details arrive or change after the screen appears, the card keeps showing the old values. The user is then asked to confirm deleting an account whose details may be stale or missing. The card should follow the current guest data on every refresh, like the rest of the screen already does, without reloading the avatar or rebuilding rows when nothing changed.

Today build() creates the whole account card in one pass. It makes a circular ImageView, loads it through AccountWidgets.avatar with d.avatarUrl() and d.avatarDrawable(), creates a bold TextView from d.guestName(), and adds one small TextView per entry of d.guestProfileLines() straight into the meta column. All of these are local variables. Once build() returns, nothing keeps a reference to them, and update() only touches the gate field, the submit button and the keep button. The file header even says so: the account card is filled once and later updates do not refresh it. update() is the method the dialog calls whenever its state changes, and the text watcher already calls d.invalidate() on every keystroke. So the screen does refresh often. The card is simply left out of that refresh.

This is a real gap for a confirmation screen. Its whole purpose is to show the user which account is about to disappear. If the name or profile lines are filled in or corrected after the view is built, the user confirms against what was true at build time. I want the card to take part in update() the way the button label and enabled state already do.

The first decision is how to refresh. The simplest idea would be to tear down and rebuild the whole card on every update(). That is wasteful, because update() runs on each keystroke in the DELETE field. It would also likely make the avatar flicker, since AccountWidgets.avatar probably starts a load from the URL each time it is called. So I remember what the card currently shows and touch only the part that differs.

For the avatar, I keep the ImageView in a field. I also store the last URL and drawable that were passed to AccountWidgets.avatar, and reload only when either one differs according to Objects.equals. I hold both as Object on purpose. I do not want to assume more about the return types of d.avatarUrl() and d.avatarDrawable() than the existing call does. Objects.equals also behaves correctly if either value is a boxed number, where a reference comparison would not. When a reload is needed, I call AccountWidgets.avatar exactly as build() does today, with d.avatarUrl() and d.avatarDrawable() passed directly. The recording of shown values and the load itself live in a small loadAvatar() helper. build() uses that helper too, so both paths stay identical.

For the name, I keep the TextView in a field called accountName. I avoid calling it name, because that would collide by reading with the name() method. On update I read d.guestName() into a CharSequence and compare it with the view's current text using TextUtils.equals. I call setText only if the two differ. That handles the ordinary case of an unchanged name without causing extra layout passes. If guestName() ever yields null, the comparison against the displayed empty text fails and setText(null) runs again. That is harmless and shows the same empty text as before.

The profile lines need the most restructuring. Today the rows are added directly to meta after the name, so replacing them would mean removing children by index and relying on the name staying at index 0. Instead I give the rows their own column, profile, which sits under the name inside meta. Rebuilding then becomes profile.removeAllViews() followed by adding the rows again. The rows keep their exact styling: the same AccountWidgets.text call with 10.5f, AccountWidgets.TEXT_45 and weight 400, full width, and a 2dp top margin. The extra vertical column adds no spacing of its own, so the card looks as it does now. When there are no lines, the column is empty and wraps to zero height, just as meta had no extra rows before.

To detect changes in the lines, I copy whatever d.guestProfileLines() yields into a fresh ArrayList through a plain for-each. That is the same way build() already iterates it, so it works whether the method returns an array or an Iterable. I then compare that list with the list last rendered, which is kept in a final shownLines field. Only on inequality do I clear shownLines, copy the new values in, and rebuild the rows. build() uses the same fillProfileLines path for the first fill, so there is a single place that knows how a row looks. The comment describing the row layout moves there with the loop.

Here is a concrete example. Suppose the screen is built while guestProfileLines() yields one entry, "A", and guestName() yields "Guest". Later the dialog's data changes so that it yields "A" and "B" and the name "Guest 2", and update() runs. Today the card still shows "Guest" with the single row "A", because nothing in update() looks at those values. With the change, currentProfileLines() gives ["A", "B"], which does not equal the stored ["A"]. The profile column is cleared and gets two rows, and shownLines becomes ["A", "B"]. TextUtils.equals("Guest", "Guest 2") is false, so the name is set to "Guest 2". The avatar URL and drawable are unchanged, so Objects.equals holds for both and no avatar reload happens.

Now take the common case: the user types "DEL" into the field. The watcher stores "DEL", clears d.error and invalidates, and update() runs. The card data has not changed, so all three comparisons find equality and the card is left alone. The only work is reading the avatar values and the name, building one small list and comparing them. That is cheap enough to do on every keystroke.

I put the refreshAccountCard() call at the start of update(), before the gate sync. The card is independent of the gate and the buttons, so order does not matter for correctness. Putting it first keeps it apart from the syncing flag logic. Nothing about the gate, the watcher, the submit label, its 40% faded disabled state or the keep button changes.

There are a few edge cases. If guestProfileLines() returns null, the for-each in currentProfileLines() throws, which is exactly what the existing loop in build() does today. The new code is no more fragile than the old, and I do not invent a fallback the rest of the dialog does not expect. If the drawable is a fresh object each call while the URL is the same, Objects.equals falls back to identity for most drawables, so the avatar reloads on each update. That is the price of not guessing whether the dialog caches it, and it is probably cached. This still has to be checked against the dialog.

Supporting pieces: a new import for android.text.TextUtils, and java.util imports for ArrayList, List and Objects. I also add new fields for the avatar view, the name view, the profile column, the two shown-avatar values and the shown line list. The file header comment has to change, because its sentence about the card being filled once becomes false. It should now say the card is re-read on each update and only changed parts are touched. Nothing outside this view changes. The dialog still constructs it with new GuestDeleteView(this, ctx), and name() still returns "guestDelete".

A test should pin down three things. Building the view and then changing guestName() and guestProfileLines() before calling update() must change the displayed name and the number and text of profile rows. Calling update() repeatedly with unchanged data must not call AccountWidgets.avatar again after the first load, and must keep the same row view instances. Changing only avatarUrl() must trigger exactly one new avatar load, without touching the rows.

@@ -3,14 +3,17 @@
  * avatar, name and profile lines, and a field where the word DELETE must be typed before the
  * confirm button works. Typed text is trimmed into d.guestDeleteInput, clears d.error and
  * invalidates; update() copies the value back when it differs and sets the button's label and
- * enabled state from d.pending and d.guestDeleteReady(). The account card is filled once in
- * build(), so later updates do not refresh it. The keep button returns through d.showHub().
+ * enabled state from d.pending and d.guestDeleteReady(). The account card is re-read on every
+ * update(): the avatar is reloaded only when its URL or drawable changes, and the name and
+ * profile lines are replaced only when they differ from what is shown. The keep button returns
+ * through d.showHub().
  */
 package com.mivivan.sdk.ui.account;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,11 +26,23 @@
 import com.mivivan.sdk.ui.Tokens;
 import com.mivivan.sdk.ui.Ui;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /** 访客删除确认：警示卡 + 账号信息卡 + 输入 DELETE 后点「确认删除」。 */
 final class GuestDeleteView extends AccountView {
     private EditText gate;
     private TextView submit;
     private TextView keep;
+    private ImageView avatar;
+    private TextView accountName;
+    /** Holds one row per profile line, under the name, so the rows can be replaced as a group. */
+    private LinearLayout profile;
+    /** What the account card currently shows, so update() only touches parts that changed. */
+    private Object shownAvatarUrl;
+    private Object shownAvatarDrawable;
+    private final List<String> shownLines = new ArrayList<>();
     /**
      * Set only around update()'s setText call, so the watcher ignores that write.
      */
@@ -57,23 +72,20 @@
         LinearLayout.LayoutParams cp = Ui.lp(-1, -2);
         cp.topMargin = Ui.dp(12);
         cp.bottomMargin = Ui.dp(12);
-        ImageView avatar = AccountWidgets.circleImage(c, 44);
-        AccountWidgets.avatar(avatar, d.avatarUrl(), d.avatarDrawable());
+        avatar = AccountWidgets.circleImage(c, 44);
+        loadAvatar();
         card.addView(avatar, Ui.lp(44, 44));
         LinearLayout meta = Ui.column(c);
         LinearLayout.LayoutParams mp = Ui.lp(0, -2, 1);
         mp.leftMargin = Ui.dp(11);
-        TextView name = AccountWidgets.text(c, d.guestName(), 14, Tokens.TEXT_PRIMARY, 700);
-        Ui.singleLineEllipsize(name);
-        meta.addView(name, Ui.lp(-1, -2));
-        // One small line is added per entry of guestProfileLines(), each 2dp below the previous
-        // one.
-        for (String line : d.guestProfileLines()) {
-            TextView row = AccountWidgets.text(c, line, 10.5f, AccountWidgets.TEXT_45, 400);
-            LinearLayout.LayoutParams rp = Ui.lp(-1, -2);
-            rp.topMargin = Ui.dp(2);
-            meta.addView(row, rp);
-        }
+        accountName = AccountWidgets.text(c, d.guestName(), 14, Tokens.TEXT_PRIMARY, 700);
+        Ui.singleLineEllipsize(accountName);
+        meta.addView(accountName, Ui.lp(-1, -2));
+        // The profile lines live in their own column under the name so update() can replace them
+        // without touching the name.
+        profile = Ui.column(c);
+        meta.addView(profile, Ui.lp(-1, -2));
+        fillProfileLines(currentProfileLines());
         card.addView(meta, mp);
         column.addView(card, cp);
 
@@ -132,6 +144,7 @@
 
     @Override
     void update() {
+        refreshAccountCard();
         // Compares the trimmed field text, so spaces typed around the word do not cause a rewrite,
         // while a change made to d.guestDeleteInput elsewhere replaces the field text and puts the
         // cursor at the end.
@@ -150,4 +163,49 @@
         // The keep button is disabled as well while a deletion request is pending.
         Ui.setEnabledLook(keep, !d.pending);
     }
+
+    /** Re-reads the guest's avatar, name and profile lines and applies whichever of them changed. */
+    private void refreshAccountCard() {
+        Object url = d.avatarUrl();
+        Object drawable = d.avatarDrawable();
+        if (!Objects.equals(url, shownAvatarUrl) || !Objects.equals(drawable, shownAvatarDrawable)) {
+            loadAvatar();
+        }
+        CharSequence guestName = d.guestName();
+        if (!TextUtils.equals(accountName.getText(), guestName)) {
+            accountName.setText(guestName);
+        }
+        List<String> lines = currentProfileLines();
+        if (!lines.equals(shownLines)) {
+            fillProfileLines(lines);
+        }
+    }
+
+    /** Loads the current avatar and remembers which URL and drawable it was loaded from. */
+    private void loadAvatar() {
+        shownAvatarUrl = d.avatarUrl();
+        shownAvatarDrawable = d.avatarDrawable();
+        AccountWidgets.avatar(avatar, d.avatarUrl(), d.avatarDrawable());
+    }
+
+    /** Replaces the profile rows with one small line per entry, each 2dp below the previous one. */
+    private void fillProfileLines(List<String> lines) {
+        shownLines.clear();
+        shownLines.addAll(lines);
+        profile.removeAllViews();
+        for (String line : lines) {
+            TextView row = AccountWidgets.text(c, line, 10.5f, AccountWidgets.TEXT_45, 400);
+            LinearLayout.LayoutParams rp = Ui.lp(-1, -2);
+            rp.topMargin = Ui.dp(2);
+            profile.addView(row, rp);
+        }
+    }
+
+    private List<String> currentProfileLines() {
+        List<String> lines = new ArrayList<>();
+        for (String line : d.guestProfileLines()) {
+            lines.add(line);
+        }
+        return lines;
+    }
 }
